The maintenance job sends the proxy_retention setting to the registration service only when the stored preference is missing or differs from the current value. If the service loses or resets its copy while the preference still matches, the app has no way to send the setting again, and the two sides stay out of step until the value changes. Callers need a way to ask for a run of the notification delegation job that sends the current value whatever is stored. API levels below 29 should still send nothing, and tasks created the way they are today must behave exactly as before.

The default branch of run() reads the current retention value from firebaseMessaging.h() and, on API 29 and above, compares it with the proxy_retention entry in the shared preferences. It goes on to the registration client only if the entry is missing or holds a different value. That is a sensible economy for ordinary runs, because it avoids repeating a request whose answer should already be in place.

The weakness is that the preference is the app's own record, not the service's. It says what the app believes it has delivered. If the service's copy is dropped or reset, nothing on the app side changes: contains returns true, getBoolean returns the same value as h(), and every later run skips the send. The only ways out are a change in h() or the preference entry disappearing, and neither is something a caller should have to arrange just to repeat a message.

So I want an explicit request to send regardless of the record. The flag has to travel with the task, since run() takes no arguments and everything it knows comes from construction. A final boolean field beside mode and messaging fits that, and the public two-argument constructor delegates with false, so every existing construction gets the condition it has today.

The file suggests another route, which is a new value for the mode byte. I decided against it because zero is the only value treated specially, and every other byte already falls to the default branch. Any non-zero value I claimed would change meaning for a caller that passes it today. Clearing the preference before the run is also possible from outside, but it throws away a correct record, and if the send then fails the app is left with less information than it started with.

I also don't want to expose the flag as a public constructor argument, because pairing it with mode 0 would mean nothing: that job never looks at the retention setting. A static factory, resendingRetention, takes only the messaging instance and always supplies mode 1, so the meaningless pairing cannot be built from outside. The three-argument constructor stays private for the same reason.

Take a stored value of true with h() also returning true on API 30. The present condition evaluates !true, which is false, and then true != true, which is false as well, so nothing is sent. A task from the factory returns true from shouldSendRetention before consulting the preferences, and the send goes ahead with true. An ordinary task with the same inputs still gets false and stays quiet. With no stored entry and h() returning false, the present condition is already true because of the missing key, and it remains true for both kinds of task.

I keep the forced check inside the existing SDK_INT test, so a factory-made task on API 28 sends nothing, just like an ordinary one. The rest of the job is left in place too: delegation is still set up first, and g() is still called at the end when h() returns true. I considered a run that does the send alone, but h() is read straight after the delegation setup and may well depend on it, so skipping that step could send a stale value. Running the job a second time is probably harmless, though what g() does when called again should be checked before anyone triggers this often.

What happens after the condition passes needs no forced variant. The value sent is the same h that the ordinary path uses, and once past the check both kinds of task go through the same code. A forced send is therefore an extra attempt, not a guarantee of delivery; a service that cannot take the request will probably still refuse it. The Javadoc on the factory should promise only that the stored preference is ignored. The header comment and the short comment above the condition both describe the send as depending solely on the preference, so both have to mention the exception.

Tests should pin the decision itself. With matching stored and current values on API 29 or later, an ordinary task must not reach the registration client and a factory-made one must. A missing entry and a differing entry must lead to a send for both kinds, which guards against the condition being inverted when it moves into its own method. A case below API 29 should confirm that the forced task stays silent, and a check that the two-argument constructor leaves forceRetentionSync false protects existing callers.

@@ -3,8 +3,8 @@
  * 0 first checks that the FirebaseMessaging instance is enabled and that j accepts f(). If so, it
  * calls i(0L) under the instance's lock, unless k is set. Any other mode sets up notification
  * delegation. On API 29 and above it also sends the proxy_retention value from h() to the
- * registration service when the stored preference is missing or differs. Finally it calls g() if
- * h() returns true.
+ * registration service when the stored preference is missing or differs, or on every run when the
+ * task was made by resendingRetention. Finally it calls g() if h() returns true.
  */
 package unnamed;
 
@@ -23,10 +23,30 @@
      */
     public final byte mode;
     public final FirebaseMessaging messaging;
+    /**
+     * True when the default branch sends proxy_retention even though the stored preference already
+     * matches. Mode 0 never reads it.
+     */
+    public final boolean forceRetentionSync;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, byte b) {
+        this(firebaseMessaging, b, false);
+    }
+
+    private FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, byte b, boolean forceRetentionSync) {
         this.mode = b;
         this.messaging = firebaseMessaging;
+        this.forceRetentionSync = forceRetentionSync;
+    }
+
+    /**
+     * Creates a task that runs the whole notification delegation job and ignores the stored
+     * preference when deciding whether to send proxy_retention. Use it when the registration
+     * service may have lost a value that the preference still records as sent. Below API 29
+     * nothing is sent, as with any other task.
+     */
+    public static FirebaseMessagingTask resendingRetention(FirebaseMessaging firebaseMessaging) {
+        return new FirebaseMessagingTask(firebaseMessaging, (byte) 1, true);
     }
 
     @Override
@@ -53,8 +73,8 @@
                 final boolean h = firebaseMessaging.h();
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = ComposeHelpers.getPreferences(context);
-                    // Only push the setting when it is missing or has changed
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != h) {
+                    // Only push the setting when it is missing, has changed or a resend was asked for
+                    if (shouldSendRetention(preferences, h)) {
                         RegistrationClient registrationClient = (RegistrationClient) httpRequest.client;
                         ResultTask task;
                         // A service with a version code below 241100000 gets an already failed
@@ -86,4 +106,17 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether the given retention value has to go to the registration service.
+     */
+    private boolean shouldSendRetention(SharedPreferences preferences, boolean retention) {
+        // The preference only records what this app has stored, not what the service still holds,
+        // so a forced run does not consult it.
+        if (this.forceRetentionSync) {
+            return true;
+        }
+        return !preferences.contains("proxy_retention")
+                || preferences.getBoolean("proxy_retention", false) != retention;
+    }
 }
